Each of the nine copy slots in the infinity item menu remembers whatever it currently holds, even when that is nothing. Emptying a slot, or running a procedure when no slot map is available, overwrites the remembered item with an empty stack and forgets it. It also still runs the count trim against the empty stack. Players lose a saved item just by clearing the slot. An empty slot should leave the remembered item untouched and skip the trim. Slots that hold something should keep working exactly as they do today.

Each of the nine procedures, execute through execute9, does the same job for a different slot index. It reads the stack from the open menu's slot map, using index 0 through 8. If the entity is not a Player, or the menu does not supply a Map, it falls back to ItemStack.f_41583_. It then writes a copy of that stack into the matching capability field, item through item9, and calls syncPlayerVariables. Finally, if the stack's m_41741_ value is at least 2, it calls m_41764_(2) on the stack itself.

Nothing checks whether the slot has anything in it. An empty slot is copied into the capability like any other stack, so the remembered item is replaced by an empty copy and that loss is synced to the client. The menu holds all nine procedures as a list of Consumer<Entity>. It probably runs them whenever the menu's slots change, so taking the item out of a slot is enough to wipe what that slot remembered. For a menu whose point is to keep an item around and hand it back, that is the wrong result.

The trim step has a second problem when the slot is empty. The stack read from an empty slot is probably the shared empty instance, and the fallback branch hands over ItemStack.f_41583_ directly. The m_41741_ check does not look at whether the stack is empty, so the count change can land on a stack that the whole game shares. Even if that is harmless today, a procedure that only means to shape the copy source should not be touching it.

The behaviour I want is simple. When the stack a procedure reads is empty, it does nothing at all: no capability write, no sync, no trim. When the stack holds something, every step stays as it is now, in the same order.

I test the stack with m_41619_ right after it is read and return early when that reports true. I use the same bare if with a return on the next line that already guards entity == null at the top of each method, so the new check looks like the code around it. Putting the check before the capability block means one test covers both problems. The empty copy never reaches the capability, and the trim below is never reached for an empty stack.

The code suggests two other ways to do this. One is to move the check inside the ifPresent lambda around the assignment. That would keep the remembered item but still run the trim against the empty stack. It would also still call syncPlayerVariables for a change that did not happen. The other is to fold the nine methods into one method taking a slot index and a field setter. That is a larger restructuring than this feature needs. It would also have to keep the nine method names, because the menu refers to them as Consumer<Entity> method references. So I add the same two-line guard to all nine methods and leave their signatures, names and slot indices alone.

It matters that every one of the nine methods gets the guard. If one were missed, that slot alone would still forget its item on emptying, and the inconsistency would be hard to notice in play. Each guard sits directly under the ternary that reads the slot. I can anchor each one on the line carrying that method's own index, from _slotMap.get(0) to _slotMap.get(8), and each new check names the local variable of its own method, item through item9.

Here are two examples. First, slot 0 holds five of a stackable block whose m_41741_ is 64. Today execute stores a copy with count five, syncs, then sets the slot's stack to two. With the guard the stack is not empty, so exactly the same happens. Second, slot 0 is empty while the capability remembers a sword. Today capability.item becomes an empty copy, the sync tells the client the sword is gone, and m_41764_(2) runs on the empty stack. With the guard execute returns straight after reading the slot, so capability.item still holds the sword and nothing is synced.

A stack with m_41741_ below 2, such as a single unstackable tool, behaves as before. It is not empty, so it is stored and synced, and the trim is skipped by the existing comparison. The non-Player and no-Map paths always yield ItemStack.f_41583_, so they now change nothing where they used to clear the field. For a non-player entity that is clearly more sensible, since there is no menu to copy from.

One consequence should be stated plainly. A player can no longer clear a remembered item by emptying its slot. They would have to put a different item in the slot to replace it. That is the behaviour the task asks for, and no other path in these procedures ever cleared the capability on purpose. If an explicit clear is wanted later, it belongs in its own procedure rather than as a side effect of an empty slot.

Callers need nothing new. The menu's list of method references still compiles against the same nine static methods with the same Consumer<Entity> shape. The capability fields and how they are saved do not change; the only difference is that some writes no longer happen. The sync call also keeps its place after the assignment, so clients receive the same updates for non-empty slots.

A test should open the menu with an item in one slot and run that slot's procedure. It should check that the capability field now holds an equal copy and that the slot's count was trimmed to two when the item's m_41741_ allows it. Then it should empty the slot, run the procedure again, and check that the field still holds the earlier item. It should also run each of the nine procedures on a non-player entity and confirm that no capability field changes.

@@ -17,6 +17,8 @@
 		ItemStack item = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(0)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item = item.m_41777_();
@@ -34,6 +36,8 @@
 		ItemStack item2 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(1)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item2.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item2 = item2.m_41777_();
@@ -51,6 +55,8 @@
 		ItemStack item3 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(2)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item3.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item3 = item3.m_41777_();
@@ -68,6 +74,8 @@
 		ItemStack item4 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(3)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item4.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item4 = item4.m_41777_();
@@ -85,6 +93,8 @@
 		ItemStack item5 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(4)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item5.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item5 = item5.m_41777_();
@@ -102,6 +112,8 @@
 		ItemStack item6 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(5)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item6.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item6 = item6.m_41777_();
@@ -119,6 +131,8 @@
 		ItemStack item7 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(6)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item7.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item7 = item7.m_41777_();
@@ -136,6 +150,8 @@
 		ItemStack item8 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(7)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item8.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item8 = item8.m_41777_();
@@ -153,6 +169,8 @@
 		ItemStack item9 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(8)).m_7993_()
 				: ItemStack.f_41583_);
+		if (item9.m_41619_())
+			return;
 		{
 			entity.getCapability(infinityitemguimodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.item9 = item9.m_41777_();
